Reward screens can receive exchange types that this class does not know, and today nothing tells the caller so. An unknown number silently gets icon and card ids of 0, the generic tip and an "always available" answer. The reward list and record adapters then set a 0 placeholder, and the reward screen treats the item as available. Callers should be able to ask whether a reward type number is one the app actually supports, and to get the set of supported numbers, so they can hide or skip entries the app cannot present properly.

Every static entry point in this class goes through createRewardType. That method returns one of six concrete classes for the numbers 1 to 6, and a DefaultRewardType for anything else. The fallback is deliberate, because callers never get null. The cost is that the fallback looks like a valid type from the outside. It answers getIconResId and getCardResId with 0, getTipResId with the generic tip, and isAvailable with true. No public method distinguishes "type 2, an ordinary gift card" from "type 9, something this build has never heard of".

That matters for the callers I know of. The reward adapter passes getCardResId(item.exchangeType) as an image placeholder, and the record adapter does the same with getIconResId. For an unknown type both get 0. The reward screen calls isAvailableFor before deciding whether to show the edit prompt, and for an unknown type it always gets true. Callers have no clean way to filter such items. They would have to compare a resource id against 0, which leans on a detail of the fallback rather than on a stated contract.

I want a plain question the class answers itself: is this number a supported reward type? The natural place for that knowledge is the type objects. BaseRewardType already carries the defaults that the concrete classes override, so I give it an isSupported method that returns true. DefaultRewardType overrides it to return false. A static isSupported(int type) then follows the same pattern as the other entry points: build the type through createRewardType and delegate one call. The check stays in step with the mapping automatically. Any number that reaches a real class answers true, and anything that falls through to the else branch answers false.

I considered checking the range directly, something like type between 1 and 6. It would work today, but it would duplicate the if chain and could drift if a type is added or the numbering changes. Comparing getIconResId against 0 is worse, for the reason above. Delegating to the object keeps a single source of truth.

Callers that build lists or menus also benefit from knowing which numbers exist, so I add getSupportedTypes. It returns the numbers 1 to 6 in ascending order from a private constant. Here I do need a second list next to the if chain, because there is no clean way to enumerate the branches. So I state in the createRewardType comment that the two must be kept in step. The method returns a clone so a caller cannot alter the shared array. The order is ascending even though createRewardType tests 6 before 5. That branch order has no meaning, and a sorted list is more useful to callers.

Nothing existing changes behaviour. getIconResId, getCardResId, getTipResId, isAvailableFor and showEditDialog still return exactly what they return now for every input, including 0 for an unknown type's resources. The existing calls in the adapters and activities compile and behave as before. The new methods are purely additive. The DefaultRewardType comment currently lists what the fallback provides, and it now also has to say that this is the one type reporting itself as unsupported. I extend it accordingly.

Some examples. Today getCardResId(5) gives the facebook card resource and getCardResId(0) gives 0, with no other signal about type 0. With the new lines, isSupported(5) builds a FacebookRewardType and returns the base true, while isSupported(0), isSupported(-1) and isSupported(7) all reach DefaultRewardType and return false. getSupportedTypes() returns {1, 2, 3, 4, 5, 6}.

A test should pin down a few things. Every number returned by getSupportedTypes must give true from isSupported and a non-zero icon and card id. Zero, a negative and a number above 6 must give false. Changing the array returned by one getSupportedTypes call must not affect the next call. That first check also guards against the constant and the if chain drifting apart.

@@ -40,8 +40,27 @@
     }
 
 	/**
+	 * Whether the number maps to a reward type with its own class. Unknown numbers answer false,
+	 * so callers can leave them out instead of showing zero resource ids.
+	 */
+	public static boolean isSupported(int type) {
+		return createRewardType(type).isSupported();
+	}
+
+	private static final int[] SUPPORTED_TYPES = {1, 2, 3, 4, 5, 6};
+
+	/**
+	 * The reward type numbers that have their own class, in ascending order. Every call returns
+	 * a fresh copy, so callers may change it freely.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
 	 * Types 1 to 6 each get their own class. Any other value, including 0 or a negative, gets
-	 * DefaultRewardType, so the callers above never receive null.
+	 * DefaultRewardType, so the callers above never receive null. SUPPORTED_TYPES lists the same
+	 * numbers and must be kept in step with this mapping.
 	 */
 	private static BaseRewardType createRewardType(int type) {
 		BaseRewardType rewardType = null;
@@ -90,6 +109,13 @@
         }
 
 		/**
+		 * True for every type with its own class. Only the fallback answers false.
+		 */
+		public boolean isSupported() {
+			return true;
+		}
+
+		/**
 		 * Every type except 1 answers true. Type 1 reads user.paypalId, so the user must not be
 		 * null for it.
 		 */
@@ -119,9 +145,14 @@
 
 	/**
 	 * Fallback for unknown type numbers: icon and card ids of 0 plus the base hint, tip, target
-	 * type and availability.
+	 * type and availability. It is the only type that reports itself as unsupported.
 	 */
 	static class DefaultRewardType extends BaseRewardType {
+		@Override
+		public boolean isSupported() {
+			return false;
+		}
+
 		@Override
 		public int getIconResId() {
 			return 0;
